The colour strip's outline is appended to its path again on every frame and never cleared. Dragging the thumb redraws constantly, so each frame fills more shapes than the last and drawing gets steadily slower. After a resize, the outline from the old size also stays in the path and shows through the new shape. Each frame should fill only the outline for the current size.

In onDraw the view adds the top cap circle, the middle rect and the bottom cap circle to the shared path field, then fills it with fillPaint. Nothing ever calls reset on path. So every frame leaves three more contours behind, and drawPath has to rasterise all of them through the LinearGradient shader. onTouchEvent calls invalidate on every motion event, and the first onDraw requests an extra frame. A single drag therefore produces dozens of frames, and the cost of each frame grows linearly with how many frames the view has already drawn. With width 100 and height 400, radius is 50 and rect spans (0, 50, 100, 350). After 60 frames the path holds 180 contours, all identical triples. Because they are all clockwise and the same shape, the fill looks the same, which is probably why the growth has gone unnoticed.

The geometry depends only on centerX, radius, rect and height, and all of them are set in onSizeChanged. So the natural fix is to build the path there, once per size, and let onDraw just draw it. I prefer this to calling path.reset at the top of onDraw. That would also stop the growth, but it would still rebuild the same three shapes on every frame of a drag for no reason. onSizeChanged already rebuilds the shader for the same reason, so building the path next to it keeps all size-derived state in one place.

onSizeChanged can run more than once, so the path must be reset before the new contours are added. That reset also fixes a real visual bug in the present code. If the view shrinks from 400 to 300 px tall, the old rect still covers y 50..350 at full width. Within the clipped 300 px that fills the corners beside the new bottom cap, which is centred at y 250, so the bottom looks square. With a reset, only the new contours remain: cap at 50, rect 50..250, cap at 250. Drawing before the first onSizeChanged is no worse than before. rect is null then either way, and the thumb drawing on the second frame already depends on it.

The comment explaining how the two caps and rect form the bar moves with the path construction so that it stays true. onDraw gets a short note saying the path is built per size. The thumb drawing, the firstDraw handling, the shader and resetPosition stay as they are. Touch sampling still reads the drawing cache, and the cache shows the same pixels as before, so listeners get the same colours.

A test should pin two things. First, repeated draws keep the path's contour count constant. Second, after two onSizeChanged calls with different heights, the path's computed bounds match only the latest size: for width 100, height 300, bounds of 0..100 by 0..300 rather than extending to 400.

@@ -104,12 +104,8 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both caps have the half-width radius and sit at the top and bottom, so together with
-        // rect they form a rounded bar as wide as the view.
-        path.addCircle(centerX, radius, radius, Path.Direction.CW);
-        path.addRect(rect, Path.Direction.CW);
-        path.addCircle(centerX, height - radius, radius, Path.Direction.CW);
-
+        // path is built once per size in onSizeChanged, so a frame only fills it and does not
+        // grow it.
         canvas.drawPath(path, fillPaint);
 
         if (firstDraw) {
@@ -157,6 +153,15 @@
         radius = width / 2;
         rect = new RectF(centerX - radius, radius, centerX + radius, height - radius);
 
+        // Both caps have the half-width radius and sit at the top and bottom, so together with
+        // rect they form a rounded bar as wide as the view. The shape depends only on the size,
+        // so it is built here rather than on every frame; reset drops the previous size's
+        // contours so they do not show through the new shape.
+        path.reset();
+        path.addCircle(centerX, radius, radius, Path.Direction.CW);
+        path.addRect(rect, Path.Direction.CW);
+        path.addCircle(centerX, height - radius, radius, Path.Direction.CW);
+
         // The gradient spans only rect, with the colours evenly spaced. CLAMP fills the caps with
         // the first and last colours.
         Shader shader = new LinearGradient(0, rect.top, 0, rect.bottom, colors, null, Shader.TileMode.CLAMP);
